The native library installer chooses its download by loose guesses about the CPU, and the guesses are often wrong. An x86 device whose os.arch reads "i686" is sent the ARM package. A 64-bit x86 process is sent the 32-bit x86 package. A MIPS device falls back to the ARM package. None of these libraries can load. An os.arch shorter than three characters throws after the state is already marked as downloading, so every later load request returns early.

The installer should download only a package that exactly matches the ABI the process runs. When no package fits, the listener should get a clear failure instead of a useless download.

Today downloadSo sets state to 2 and only then asks getCpuAbi for the ABI. getCpuAbi takes the first three characters of os.arch in upper case and checks them against "ARM", "AAR", "MIP" and "X86". For those it returns "___" plus Build.CPU_ABI. For anything else it returns the empty string. downloadSo lower-cases the result and picks a URL by substring. "armeabi" with "v7" gives the v7a zip, "arm64-v8a" gives the arm64 zip and "x86" gives the x86 zip. Everything else, including the empty string, keeps the armeabi default.

Several wrong results follow from this. Take an x86 device that reports os.arch as "i686". The three letters are "I68", which matches nothing, so getCpuAbi returns "", and the device downloads the armeabi zip. A MIPS device gets "___mips", which contains none of the names, so it also gets armeabi. A process whose Build.CPU_ABI is "x86_64" gets "___x86_64". That string contains "x86", so the 32-bit x86 zip is fetched for a 64-bit process. In each case UnzipCallback probably installs the files without complaint, but the library cannot be loaded afterwards.

The ordering is a second problem. The comment on getCpuAbi already says an os.arch shorter than three characters throws, and a null os.arch would throw as well. Because downloadSo assigns state = 2 before the call, the exception leaves state at 2 with no download behind it. Every later loadSo then stores its listener, logs "loadSo_2" and returns without doing anything. Nothing ever resets state, because only UnzipCallback does that and it was never created.

The root cause is that os.arch and substring matching are standing in for the real question: which packaged ABI can this process load? The answer is already available. Build.CPU_ABI and Build.CPU_ABI2 name the ABIs of the running process. As far as I know, on a 64-bit device a 32-bit app sees its 32-bit ABIs there. The published packages are exactly arm64-v8a, armeabi-v7a, armeabi and x86, which are the directory names in the existing URLs. So I want an exact, case-insensitive match of CPU_ABI, then CPU_ABI2, against that list. The first hit wins, and when neither matches the answer is "none".

I considered Build.SUPPORTED_ABIS, which a newer codebase would reach for. It lists the device's ABIs, 64-bit ones first, regardless of the process's bitness. Picking its first entry could send arm64 libraries to a 32-bit process, which is exactly the kind of mismatch I want to remove. It would also need an SDK check. CPU_ABI is what the code already trusts, and CPU_ABI2 supplies the fallback for free, so I stay with those two fields.

I also don't want to patch getCpuAbi in place. Guarding the substring would stop the crash, but "I68" would still be treated as unknown, and keeping the substring matching would keep the x86_64 mistake. So downloadSo stops calling getCpuAbi. The method stays public and unchanged because something outside may use it. I add a comment saying the download path no longer relies on it, so its existing explanation doesn't mislead.

The URLs share one prefix and one file name and differ only in the ABI directory. I split them into PACKAGE_BASE and PACKAGE_NAME constants and a PACKAGED_ABIS array, and build the URL from the matched name. This yields the same four URLs as before for the four real ABIs. It also removes the duplicated literals and makes "exact match against this list" the only rule. The matching lives in matchAbi(String...). resolveAbi simply passes it Build.CPU_ABI and Build.CPU_ABI2, so a plain unit test can drive matchAbi without touching the final Build fields. Null and blank candidates are skipped. Candidates are trimmed and lower-cased before comparing, because the old code also lower-cased.

When nothing matches, the listener must hear about it. In loadSo, I add a branch after the network check: if resolveAbi returns null, report status 14 with the text "unsupported cpu abi" and do not report 10, since no download will start. The check goes after the network check so an offline device keeps getting "net error" exactly as now. downloadSo is public, so it also resolves the ABI first and reports the same failure if there is none. Both paths share one helper, reportUnsupportedAbi, which logs the two candidate fields and sends the status through callback when there is one.

In downloadSo the ABI is now settled before state changes. If there is no match, downloadSo returns and leaves state as it was. It does not force 10, because a direct call could arrive while another download already holds state at 2. If there is a match, it sets state to 2 and starts DownloadRecords with UnzipCallback exactly as before, with the "001" key and UrlBuilder.host unchanged. The only visible difference on that path is the log line. It read "cpu____arm64-v8a_____url_..." because of the "___" prefix, and now reads "cpu_arm64-v8a_____url_...". That is log text only and nothing parses it.

Three examples. An arm64 phone with os.arch "aarch64" and CPU_ABI "arm64-v8a" used to get "___arm64-v8a" and the arm64 zip. Now it matches "arm64-v8a" directly and gets the same URL, and loadSo reports 10 and starts the download as before. An x86 tablet with os.arch "i686" and CPU_ABI "x86" used to get "" and the armeabi zip. Now it matches "x86" and gets the x86 zip. A 64-bit x86 process with CPU_ABI "x86_64" used to get the 32-bit x86 zip. Now "x86_64" is not equal to any packaged name, so unless CPU_ABI2 names one, loadSo reports 14 "unsupported cpu abi" and state stays 10.

Several things stay as they are. The installed check, the "net error" status, the reports UnzipCallback makes through the shared callback, and the state values 2, 10 and 13 are all unchanged. The javadoc on state therefore remains accurate. The header comment of the class describes the flow, so it has to mention the new 14 outcome and exact matching. The long comment inside downloadSo about "___" prefixes and default URLs becomes false, so I replace it with one that explains why the ABI is resolved before state moves.

Tests should pin down matchAbi on these inputs. ("armeabi-v7a", "armeabi") gives "armeabi-v7a". ("ARM64-V8A", null) gives "arm64-v8a". ("x86_64", "") gives null. ("mips", "armeabi") gives "armeabi". (null, null) gives null. A loadSo test with an unmatched ABI, no library and network available should see exactly one sendStatus(14, "unsupported cpu abi"), no sendProgress(10, 0), and state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a native library is installed before a book is read. loadSo stores the listener and
  * returns early while a download is running. It reports state 13 if NativeLibUtil finds the
- * library and 14 if there is no network; otherwise it reports 10 and calls downloadSo. downloadSo
- * picks a zip for the device's ABI and starts it through DownloadRecords with an UnzipCallback.
+ * library, 14 if there is no network and 14 if no library package fits the ABIs of this process;
+ * otherwise it reports 10 and calls downloadSo. downloadSo picks the zip whose ABI matches the
+ * process exactly and starts it through DownloadRecords with an UnzipCallback.
  * The static state and callback fields are shared with UnzipCallback, which reports the outcome
  * and resets state.
  */
@@ -31,6 +32,18 @@
      */
     static ProgressListener callback;
 
+    /**
+     * The zips share this location and file name; only the ABI directory between them differs.
+     */
+    private static final String PACKAGE_BASE = "https://cdn.example/fxsdk/readjniLibs6.0/";
+    private static final String PACKAGE_NAME = "/librdk.zip";
+    /**
+     * ABIs with a published library package. A name is used only on an exact match, so "x86_64"
+     * is not taken for "x86".
+     */
+    private static final String[] PACKAGED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi", "x86"};
+    static final String UNSUPPORTED_ABI = "unsupported cpu abi";
+
     public static NativeLibManager getInstance() {
         if (instance == null) {
             synchronized(NativeLibManager.class) {
@@ -44,22 +57,17 @@
     }
 
     public static void downloadSo(Context context) {
-        state = 2;
-        // For example, "___arm64-v8a" matches the arm64 branch and "___armeabi-v7a" the v7 branch.
-        // Plain armeabi, or the empty string returned for unknown hardware, keeps the default
-        // armeabi URL.
-        String abi = getCpuAbi().toLowerCase();
-        String url = "https://cdn.example/fxsdk/readjniLibs6.0/armeabi/librdk.zip";
-        if (abi.contains("armeabi")) {
-            if (abi.contains("v7")) {
-                url = "https://cdn.example/fxsdk/readjniLibs6.0/armeabi-v7a/librdk.zip";
-            }
-        } else if (abi.contains("arm64-v8a")) {
-            url = "https://cdn.example/fxsdk/readjniLibs6.0/arm64-v8a/librdk.zip";
-        } else if (abi.contains("x86")) {
-            url = "https://cdn.example/fxsdk/readjniLibs6.0/x86/librdk.zip";
+        // The ABI is settled before state moves to 2, so a process without a matching package
+        // reports a failure and leaves state alone instead of waiting on a download that never
+        // starts.
+        String abi = resolveAbi();
+        if (abi == null) {
+            reportUnsupportedAbi();
+            return;
         }
 
+        state = 2;
+        String url = PACKAGE_BASE + abi + PACKAGE_NAME;
         Logger2.warn(logTag, "cpu_" + abi + "_____url_" + url);
         DownloadRecords.getInstance().start("001", UrlBuilder.host(url), new UnzipCallback(context));
     }
@@ -67,6 +75,7 @@
     public static String getCpuAbi() {
         // The first three characters of os.arch, in upper case, are checked, so "aarch64" gives
         // "AAR" and "armv7l" gives "ARM". A value shorter than three characters throws.
+        // downloadSo does not rely on this method; it matches ABIs through resolveAbi.
         String hardware = System.getProperty("os.arch").substring(0, 3).toUpperCase();
         if (hardware.equals("ARM") || hardware.equals("AAR")) {
             return "___" + Build.CPU_ABI;
@@ -74,6 +83,37 @@
             return "___" + Build.CPU_ABI;
         } else {
             return hardware.equals("X86") ? "___" + Build.CPU_ABI : "";
+        }
+    }
+
+    /**
+     * Returns the packaged ABI that matches Build.CPU_ABI, else Build.CPU_ABI2, or null when
+     * neither has a package. These fields follow the running process, so a 32-bit app on a
+     * 64-bit device is not sent a 64-bit library.
+     */
+    static String resolveAbi() {
+        return matchAbi(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    static String matchAbi(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String abi = candidate.trim().toLowerCase();
+            for (String packaged : PACKAGED_ABIS) {
+                if (packaged.equals(abi)) {
+                    return packaged;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void reportUnsupportedAbi() {
+        Logger2.warn(logTag, "no library package for cpu_" + Build.CPU_ABI + "_" + Build.CPU_ABI2);
+        if (callback != null) {
+            callback.sendStatus(14, UNSUPPORTED_ABI);
         }
     }
 
@@ -104,6 +144,10 @@
                 callback.sendStatus(14, "net error");
             }
 
+        } else if (resolveAbi() == null) {
+            // No package fits this process, so nothing is downloaded and 10 is never reported.
+            reportUnsupportedAbi();
+
         } else {
             if (callback != null) {
                 callback.sendProgress(10, 0);
